The `lang` command's output is thin and inconsistent. The language list shows bare names: it does not mark the current language or show any language's autodecl mode. A request such as "autodecl = on" for a language whose autodecl is never available or always active is dropped without a word. Switching and listing word the modes separately. An invalid mode is an internal error when listing, but when switching nothing is printed and it is saved anyway. Both paths should describe modes the same way, refused requests should be reported, and the listing should never leave its document open.

The `lang` command is handled entirely in handleLangCommand, and it has two paths. With a name it calls setCurrentLanguage, prints " Current Language: " plus the language's own name, and then runs an if/else ladder on getCurrentSymMgr().getAutodeclEnabled(). Without a name it prints an opening status line, opens an IODocument, writes a heading and one bare name per line, and then uses a switch on the current mode to print the closing " - autodecl: ...)..." text. The two paths word the same four modes with separately written string literals.

The first weakness is in the switching path. The requested state node is read only inside the final else branch, the one for modes that are neither ADEC_NEVER nor ADEC_ALWAYS. So "lang X autodecl = on" for a language whose mode is ADEC_ALWAYS prints " Current Language: X" and " - autodecl: always active", and the user's explicit request disappears. Nothing tells the user it was refused, and the output reads exactly as if the request had never been typed.

The second weakness is the inconsistent treatment of an invalid mode. The listing path's switch has a default case that throws InternalException with SYM_ADEC_VALUE_INVALID. The switching path's ladder has no such case. A value outside the four modes falls into the else branch. There, without a requested state, neither the "on" nor the "off" line prints, and the value is then passed straight to setLastAutodeclEnabled. The same broken state is an internal error in one path and silently persisted in the other.

The third weakness is the listing itself. It is built from queryLanguages, which gives plain names. A user who wants to know which languages support autodecl has to switch to each one in turn. The current language appears only in the quick-output status line and not in the list.

There is also an ordering hazard in the listing. The InternalException for an invalid mode is thrown after startOutput has opened the document and before stopOutput is called. The document is then left unfinished.

I want one place that words an autodecl mode, so that both paths print identical text and both treat an unknown value the same way. That is a small static describeAutodecl(int) that returns "not available", "off", "on" or "always active" for the four SymManager constants. Its default case throws the InternalException the listing already uses. The switching path prints " - autodecl: " plus that text. The listing path prints the same text followed by ")...". Every message a user sees today for a valid mode keeps its exact characters: " - autodecl: not available", " - autodecl: always active", and the on and off lines, with and without the closing ")...". The one behavioural change is that an invalid mode now stops the switching path with an internal error before setLastAutodeclEnabled can store it.

I considered keeping the if/else ladder and just adding an else-if that reports the refused request. That would still leave two wordings of the modes and the silent acceptance of invalid values, so a shared description is the better fix.

The requested state moves into its own helper, applyAutodeclRequest. It does nothing without a state node. It changes the mode only when the current mode is ADEC_OFF or ADEC_ON, setting ADEC_ON or ADEC_OFF according to isEnabled. Otherwise it writes an error line through quickErrorOutput that names the language, the direction requested and the fixed mode, for example " autodecl cannot be switched on for X: always active".

The mode itself is left untouched when a request is refused. The regular " - autodecl: ..." line still follows, and the resulting mode is still saved on every successful switch, as the existing comment promises. An unknown name still throws LanguageException from setCurrentLanguage before anything is printed or saved. The typed name is still what setLastLanguage receives, because I do not want to alter the stored setting.

For the listing I build all rows before any output starts. A private describeLanguages walks queryLanguages, so the order stays the case-sensitive sort it is today. It looks each name up in the map by wrapping it in a CIStrgWrapper again. Each name comes from a key's getStrg, so the lookup finds the registered language.

Each row starts with "* " for the language that equals currentLanguage and two spaces for the others. Then comes the name padded with spaces to the longest name, then "   autodecl: " and the mode's description. Reading getSymMgr of a language that is not active should be harmless, since the program already asks the manager for a guest language's SymManager when it is not current.

Because the rows and the current mode's description are computed first, any InternalException for an invalid mode is thrown before the status line is printed and before startOutput. No document is left open. After the rows, a legend line "* = current language" explains the marker, replacing the single trailing newline that ended the list.

Here is an example with two languages named "A" and "Longer", where A is current with mode ADEC_OFF and Longer has ADEC_NEVER. Today the document holds the heading and the lines "A" and "Longer", and the quick output reads " Showing Languages (current: A" then " - autodecl: off)...". With the change the quick output is unchanged. The document rows become "* A" followed by eight spaces and "autodecl: off", and "  Longer" followed by three spaces and "autodecl: not available". The legend line follows.

A second example is "lang A autodecl = on" while A is ADEC_OFF. It behaves as before: the mode becomes ADEC_ON, the output shows " Current Language: A" and " - autodecl: on", and ADEC_ON is saved.

The edge cases to pin down in a test are these. A refused request on an ADEC_NEVER or ADEC_ALWAYS language must give the error line and leave the mode unchanged. A request on an ADEC_OFF or ADEC_ON language must switch without any error line. A command without a state must only print. An invalid mode must raise InternalException in both paths and, in the listing path, before startOutput. The listing rows must keep queryLanguages order, mark exactly one language, and align the autodecl columns.

The header comment describing the command needs updating to mention the marked listing and the reported refusal. The comments in handleLangCommand that describe the old ladder and the document contents also have to be rewritten so they stay true. No public method changes: queryLanguages, the listener methods and the lookup methods keep their signatures and results.

@@ -2,10 +2,11 @@
  * Registry of specification languages with one current language that parsing and symbol and
  * formula manager lookups go through. The constructor registers three languages, so the first
  * registered becomes both default and current, and then it registers a system command "lang". That
- * command lists the languages or switches to one and sets its autodecl mode. Each switch
- * deactivates the old language, activates the new one and then notifies LanguageListeners with the
- * new name. Parser exceptions from the current language come back out as SyntaxErrorException or
- * ParseErrorException.
+ * command lists the languages, each with its autodecl mode and the current one marked, or switches
+ * to one and sets its autodecl mode, reporting an autodecl request the language cannot honour. Each
+ * switch deactivates the old language, activates the new one and then notifies LanguageListeners
+ * with the new name. Parser exceptions from the current language come back out as
+ * SyntaxErrorException or ParseErrorException.
  */
 package jalrolor.lang;
 
@@ -265,6 +266,28 @@
         }
     }
 
+    // Applies a requested autodecl state to the current language. Only the ADEC_OFF and ADEC_ON
+    // modes can be changed; for ADEC_NEVER and ADEC_ALWAYS the request is refused with an error
+    // line naming the language and its fixed mode, and the mode stays as it is. Without a
+    // requested state nothing happens.
+    private void applyAutodeclRequest(JalroLorBaseAST stateNode) {
+        SymManager symMgr;
+        int mode;
+        boolean enabled;
+
+        if (stateNode == null) return;
+        symMgr = getCurrentSymMgr();
+        mode = symMgr.getAutodeclEnabled();
+        enabled = ((SwitchOnOffNode) stateNode).isEnabled();
+        if ((mode == SymManager.ADEC_OFF) || (mode == SymManager.ADEC_ON)) {
+            symMgr.setAutodeclEnabled(enabled ? SymManager.ADEC_ON : SymManager.ADEC_OFF);
+        } else {
+            // describeAutodecl throws the internal error for a mode outside the four known ones.
+            app.ioMgr.quickErrorOutput(" autodecl cannot be switched " + (enabled ? "on" : "off")
+                    + " for " + currentLanguage.getName() + ": " + describeAutodecl(mode));
+        }
+    }
+
     // Executes the "lang" command: switches the language or lists the available ones.
     void handleLangCommand(CommandEvent event) {
         ParameterSet params;
@@ -284,34 +307,17 @@
                 // Saves the name as the user typed it, not the registered language's own name.
                 app.settingsMgr.setLastLanguage(strg);
                 app.ioMgr.quickOutput(" Current Language: " + currentLanguage.getName());
-                // A requested state applies only when autodecl is off or on.
-                if (getCurrentSymMgr().getAutodeclEnabled() == SymManager.ADEC_NEVER) {
-                    app.ioMgr.quickOutput(" - autodecl: not available");
-                } else if (getCurrentSymMgr().getAutodeclEnabled() == SymManager.ADEC_ALWAYS) {
-                    app.ioMgr.quickOutput(" - autodecl: always active");
-                } else {
-                    // For example, "lang X autodecl = on" while the mode is ADEC_OFF sets ADEC_ON
-                    // and prints " - autodecl: on"; without a state the current mode is only
-                    // printed.
-                    JalroLorBaseAST stateNode = params.getSingularParameter("state");
-                    if (stateNode != null) {
-                        boolean enabled = ((SwitchOnOffNode) stateNode).isEnabled();
-                        if (enabled) {
-                            getCurrentSymMgr().setAutodeclEnabled(SymManager.ADEC_ON);
-                        }
-                        if (!enabled) {
-                            getCurrentSymMgr().setAutodeclEnabled(SymManager.ADEC_OFF);
-                        }
-                    }
-                    if (getCurrentSymMgr().getAutodeclEnabled() == SymManager.ADEC_ON) {
-                        app.ioMgr.quickOutput(" - autodecl: on");
-                    }
-                    if (getCurrentSymMgr().getAutodeclEnabled() == SymManager.ADEC_OFF) {
-                        app.ioMgr.quickOutput(" - autodecl: off");
-                    }
-                }
+                // A requested state applies only when autodecl is off or on; otherwise it is
+                // reported as refused. For example, "lang X autodecl = on" while the mode is
+                // ADEC_OFF sets ADEC_ON and prints " - autodecl: on"; without a state the current
+                // mode is only printed.
+                applyAutodeclRequest(params.getSingularParameter("state"));
+                // Printed through the shared description, so an invalid mode is an internal error
+                // here as in the listing, raised before the mode is saved.
+                app.ioMgr.quickOutput(" - autodecl: "
+                        + describeAutodecl(getCurrentSymMgr().getAutodeclEnabled()));
                 // Saves the resulting mode on every successful switch, including ADEC_NEVER and
-                // ADEC_ALWAYS and when nothing changed.
+                // ADEC_ALWAYS, when a request was refused and when nothing changed.
                 app.settingsMgr.setLastAutodeclEnabled(getCurrentSymMgr().getAutodeclEnabled());
             } catch (LanguageException e) {
                 app.ioMgr.quickErrorOutput(e.getMessage());
@@ -319,39 +325,76 @@
             return;
         }
 
-        // Listing path: the status line opens "(current: ..." and the autodecl line printed below
-        // closes it with ")...".
+        // Listing path: every description is worked out first, so an invalid autodecl mode
+        // raises its InternalException before any output starts and no document is left open.
+        String[] rows = describeLanguages();
+        String status = describeAutodecl(getCurrentSymMgr().getAutodeclEnabled());
+        // The status line opens "(current: ..." and the autodecl line printed below closes it
+        // with ")...".
         String name = currentLanguage.getName();
         app.ioMgr.quickOutput(" Showing Languages (current: " + name);
-        // The document opened here receives the heading and one name per line, and stopOutput
-        // finishes it after the status line is complete.
+        // The document opened here receives the heading, one row per language and a legend for
+        // the current-language marker, and stopOutput finishes it after the status line is
+        // complete.
         IODocument document = app.ioMgr.startOutput(true, null);
         document.appendString("List of available Languages\n", "heading1");
-        String[] names = queryLanguages();
-        for (int i = 0; i < names.length; i++) {
-            document.appendString("\n" + names[i], "output");
-        }
-        document.appendString("\n", "output");
+        for (int i = 0; i < rows.length; i++) {
+            document.appendString("\n" + rows[i], "output");
+        }
+        document.appendString("\n\n* = current language\n", "output");
         // Prints the current language's autodecl mode in the same quick-output stream as the
         // opening status line.
-        switch (getCurrentSymMgr().getAutodeclEnabled()) {
+        app.ioMgr.quickOutput(" - autodecl: " + status + ")...");
+        app.ioMgr.stopOutput(document);
+    }
+
+    // One row per language in the order of queryLanguages: "* " before the current language and
+    // two spaces before the others, the name padded with spaces to the longest name, then
+    // "   autodecl: " and the language's mode as describeAutodecl words it.
+    private String[] describeLanguages() {
+        String[] names;
+        String[] rows;
+        int width;
+        StringBuffer row;
+        SpecificationLanguage theSpec;
+
+        names = queryLanguages();
+        width = 0;
+        for (int i = 0; i < names.length; i++) {
+            width = Math.max(width, names[i].length());
+        }
+        rows = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each name came from a key, so wrapping it again finds the registered language.
+            theSpec = (SpecificationLanguage) languages.get(new CIStrgWrapper(names[i]));
+            row = new StringBuffer();
+            row.append(theSpec.equals(currentLanguage) ? "* " : "  ");
+            row.append(names[i]);
+            for (int j = names[i].length(); j < width; j++) {
+                row.append(' ');
+            }
+            row.append("   autodecl: ");
+            row.append(describeAutodecl(theSpec.getSymMgr().getAutodeclEnabled()));
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    // Words an autodecl mode for the lang command; the switching and the listing path both print
+    // these words, and any value other than the four SymManager modes is an internal error.
+    private static String describeAutodecl(int mode) {
+        switch (mode) {
             case SymManager.ADEC_NEVER:
-                app.ioMgr.quickOutput(" - autodecl: not available)...");
-                break;
+                return "not available";
             case SymManager.ADEC_OFF:
-                app.ioMgr.quickOutput(" - autodecl: off)...");
-                break;
+                return "off";
             case SymManager.ADEC_ON:
-                app.ioMgr.quickOutput(" - autodecl: on)...");
-                break;
+                return "on";
             case SymManager.ADEC_ALWAYS:
-                app.ioMgr.quickOutput(" - autodecl: always active)...");
-                break;
+                return "always active";
             default:
-                // Any other autodecl value is an internal error.
                 throw new InternalException(InternalException.SYM_ADEC_VALUE_INVALID);
         }
-        app.ioMgr.stopOutput(document);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
